The co-activity tree can only be produced for the whole planning, and the lookup of related co-activities takes a single activity. Someone working on a handful of activities has to pick the relevant rows out of the full tree, or merge several lookups by hand and drop the repeats.

Make it possible to get both the tree and the plain list for a chosen set of activities: every co-activity involving at least one of them, in the existing order and without repeats. An empty choice should give an empty result. The full tree and the single-activity lookup must behave as they do today.

Today there are two ways to read this structure, and they do not meet. The tree method takes no argument and turns every entry of m_nodes into a child of the root. The lookup takes one RvMy4DActivityNode and returns the elements whose activity list contains it. Neither answers the question in between, which is what to display when several activities are of interest.

The gap is awkward to close from outside. A caller who wants a tree for two activities can call getRelatedCoactivities twice, but that yields elements, while the tree is built from nodes. The two results also overlap whenever one co-activity involves both activities, and simple concatenation loses the planning order.

Take a small example with three co-activities: K1 involves A and B, K2 involves B and C, K3 involves D and E. For the selection A and B, the present tree has three children, K1, K2 and K3, since nothing can be left out. The present lookup gives K1 for A, and K1 and K2 for B, so joining them produces K1 twice. What I want is a root with exactly K1 and K2 below it, and a list holding K1 and K2.

The main obstacle is getting from a node to its co-activity. The node is constructed from this structure and the element, so it probably offers a way back to that element, but I would have to check that before leaning on it. I prefer to record the pairing where it is created: instantiate has the node and the element side by side, so it can store the association at the same moment as it fills the two lists.

Pairing by position is the obvious alternative, because both lists are filled in the same loop. I decide against it because nodes() and getCoactivitiesFlatList hand out the live lists. If any caller removed or reordered an entry in one of them, every later position would be matched with the wrong co-activity, and the tree would be wrong without any sign of it. An association keyed by the node survives that.

The direction of the map and its kind both matter. Keyed by element, a co-activity that occurs twice in the input would keep only its last node. Keyed by node, each entry stays separate. I use an IdentityHashMap because I want this particular node object, whatever equality the node class defines. The map has to be emptied together with the lists, otherwise nodes from earlier runs would stay reachable after each instantiate.

For the tree, the existing body can do the work with one extra condition in its loop. The method without arguments passes null to the version that takes a selection, and null means no restriction, so the condition never skips anything on that path. RvMy4DModule and RvMy4DCoActivityBrowser both call the version without arguments, and they keep getting a root with all nodes, or only the root before instantiate has run. The debug message is still written once per tree, with the same text.

I considered storing the selection in the structure instead, so that the existing call would simply start returning fewer rows. That would tie the module and the browser together: one of them narrowing its view would narrow the other's too, and somebody would have to remember to reset it. Passing the selection with the call keeps the structure free of view state.

On the lookup side, the single-activity method becomes a special case of the one for several. It keeps its own null check, so a null task still returns null, and for a real task it asks with a one-element collection. The comparison remains contains on the activity list, hence still equals, and the result is still a new list in flat-list order. RvMy4DActivityNode calls it with itself and sees no difference: for B in the example it gets K1 and K2 before and after.

Null and empty deserve separate treatment. For the tree, null says that no limit applies, while an empty collection says that nothing is chosen, so only the root remains; merging the two would make a cleared selection suddenly show everything. The list lookup returns null for a null collection, in line with its single-activity sibling, and an empty list for an empty collection. A null entry inside the collection is ignored, because some list implementations refuse contains with null, and a missing activity cannot be involved in anything. A node that somebody adds to nodes() directly has no recorded co-activity; it stays in the full tree as now and is left out of a limited one.

I give the lookup for several activities its own name instead of overloading getRelatedCoactivities. With an overload, any code that passes a literal null would no longer compile, since both parameter types would fit. The tree method does not have that problem, because its present form takes no argument at all. The parameter accepts collections of subtypes, so a caller can hand over whatever list or set its selection already is.

An index from activity to co-activities would answer faster than scanning, but it would depend on the activity lists staying fixed after instantiate and on hashing that agrees with equals in the activity class. Scanning reads the current activity lists each time, as the lookup does today. The cost grows with the number of selected activities times the number of co-activities, and the inner check stops at the first match, which should be fine for a selection made by hand.

A test should build the K1 to K3 example and pin down that A and B give K1 and K2, once each and in that order, both in the tree and in the list. It should check that a null selection yields the same children as the call without arguments, that an empty one yields only the root, and that a second instantiate with other co-activities leaves no trace of the first in a limited tree. The single lookup should be covered for null, for an activity without co-activities, and for B. Whether choosing a summary activity should also bring in its subordinate ones is a separate question; here a co-activity counts only when its own activity list contains a chosen activity.

@@ -9,7 +9,11 @@
 import app.appstate.RvAppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import planning.my4DElement.tasks.RvMy4DActivityNode;
 
@@ -31,6 +35,14 @@
    * Null until instantiate runs; then one node per co-activity, in list order.
    */
   protected List<RvMy4DCoActivityStructureNode> m_nodes = null;
+
+  /**
+   * The co-activity each node was created for. Keyed by node identity, so a co-activity that occurs
+   * twice in the list keeps both of its nodes.
+   */
+  private final Map<RvMy4DCoActivityStructureNode, RvMy4DCoActivityElement> m_coactivityByNode =
+    new IdentityHashMap<RvMy4DCoActivityStructureNode, RvMy4DCoActivityElement>();
+
   protected RvAppState appState;
 
   public List<RvMy4DCoActivityStructureNode> nodes()
@@ -61,6 +73,17 @@
    */
   public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure()
   {
+    return toTreeTableUserObjectStructure(null);
+  }
+  
+  /**
+   * The same one-level tree, limited to the co-activities that involve at least one of the given
+   * tasks, in the order of nodes(). Null sets no limit; an empty collection leaves only the root.
+   * A node that was not created by instantiate has no known co-activity and is left out of a
+   * limited tree.
+   */
+  public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(Collection<? extends RvMy4DActivityNode> tasks)
+  {
     Rvlog.logger.debug("toTreeTableUserObjectStructure => recalculate tree");
     
     RvTreeTableUserObjectStructure myDataTree = new RvTreeTableUserObjectStructure();
@@ -72,6 +95,13 @@
     {
       for(RvMy4DCoActivityStructureNode node : m_nodes)
       {
+        if(tasks != null)
+        {
+          RvMy4DCoActivityElement coactivity = m_coactivityByNode.get(node);
+          if(coactivity == null || !involvesAny(coactivity, tasks))
+            continue;
+        }
+        
         RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
         myDataTree.addSubTree(subTree);
         RvTreeTableUserObject obj = new RvTreeTableUserObject(node);
@@ -94,6 +124,7 @@
       m_nodes.clear();
     }
     m_coactivitiesFlatList.clear();
+    m_coactivityByNode.clear();
     
     m_nodes = new ArrayList<RvMy4DCoActivityStructureNode>();
     
@@ -103,6 +134,7 @@
       {
         RvMy4DCoActivityStructureNode node = new RvMy4DCoActivityStructureNode(this, elem);
         m_nodes.add(node);
+        m_coactivityByNode.put(node, elem);
         m_coactivitiesFlatList.add(elem);
       }
     }
@@ -117,13 +149,40 @@
     if(task == null)
       return null;
 
+    return getCoactivitiesInvolvingAny(Collections.singletonList(task));
+  }
+  
+  /**
+   * True if the activity list of the co-activity contains at least one of the tasks, compared by
+   * equals. Null entries in tasks are ignored.
+   */
+  private boolean involvesAny(RvMy4DCoActivityElement coactivity, Collection<? extends RvMy4DActivityNode> tasks)
+  {
+    for(RvMy4DActivityNode task : tasks)
+    {
+      if(task != null && coactivity.getActivityList().contains(task))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns null for a null collection. Otherwise returns each co-activity that involves at least
+   * one of the tasks, in the order of the flat list. A co-activity that involves several of the
+   * tasks is not repeated. The result may be an empty list.
+   */
+  public List<RvMy4DCoActivityElement> getCoactivitiesInvolvingAny(Collection<? extends RvMy4DActivityNode> tasks)
+  {
+    if(tasks == null)
+      return null;
+
     List<RvMy4DCoActivityElement> relatedCoactivities = new ArrayList<RvMy4DCoActivityElement>();
 
     for(int i = 0; i < m_coactivitiesFlatList.size(); i++)
     {
       RvMy4DCoActivityElement coactivity = m_coactivitiesFlatList.get(i);
       
-      if(coactivity.getActivityList().contains(task))
+      if(involvesAny(coactivity, tasks))
         relatedCoactivities.add(coactivity);
     }
     return relatedCoactivities;
